A segment's JSON config has no say in how large its icon is: size follows only the type and constructor arguments, so one visually heavy or light icon cannot be adjusted. Let an optional, positive "iconSize" config key set it for non-"tool" segments; configs without it must render as today.

The icon size is decided by a chain that looks only at constructor state. A "tool" segment takes the height from PanelComposables.panelSizes, a segment with sized true takes this.size, and per the comment above the chain anything else gets 16. The config is already at hand there, since label is read from it just above, yet nothing in it can influence the size. One icon that looks too heavy beside its neighbours can therefore only be changed through whoever constructs the item, although the rest of what describes it sits in the JSON.

I read "iconSize" with optDouble, not with a getter that throws, because existing configs probably lack the key and must not start failing. With no fallback argument optDouble yields NaN for a missing or non-numeric value, and NaN > 0.0F is false, so one comparison covers absent, unusable, zero and negative values, and all of them fall through to the present rules. Another constructor parameter would move the decision back to the caller, which is the awkwardness I want to remove. I keep "tool" first in the chain: its size comes from the panel, and a per-segment override there would break that link.

Take type "mode" with sized true and size 24. Today a config containing "iconSize": 20 still gives 24; with the new branch it gives 20. With sized false the same config goes from 16 to 20. Without the key, or with "iconSize": 0, the results stay 24 and 16. Type "tool" keeps the panel height whatever the key says. I set no upper bound, so an oversized value is taken as given.

Each branch here opens and closes a replaceable group with its own key, so the new branch needs a distinct key as well. The class comment says that every key read from the config must be present, which stops being true, and the comment on size needs the extra condition. Tests should pin the override with sized both true and false, the fallback for missing, zero and negative values, and the unchanged "tool" size. It still has to be checked that no config already carries an "iconSize" key that is ignored today, because it would now take effect.

@@ -2,9 +2,9 @@
  * Renders one segment button from a JSON config. Its test tag is built from the type, the key and
  * the index. It uses a selection or input background based on "selected" and is made selectable
  * with a remembered ActionDispatcher built from onClick and the config. Inside a layout node it
- * shows a tinted icon whose size depends on the type, and adds a text label when selectable. Keys
- * that the code reads from the config must be present, or the JSON exception is rethrown
- * unchanged.
+ * shows a tinted icon whose size depends on the type and the optional "iconSize" key, and adds a
+ * text label when selectable. All other keys that the code reads from the config must be present,
+ * or the JSON exception is rethrown unchanged.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
    public final String              segmentKey;
    public final boolean             sized;
    /**
-    * Used for the icon only when sized is true and type is not "tool".
+    * Used for the icon only when sized is true, type is not "tool" and the config has no positive
+    * "iconSize".
     */
    public final int                 size;
    /**
@@ -130,13 +131,19 @@
             // renderer.
             String icon = JsonHelper.getJsonStringWithLayout(composer, materialized, LayoutKeys.modifierKey, this.config, "icon");
             String label = this.config.getString("label");
+            // NaN when the key is missing or not a number, which fails the > 0 check below.
+            float configSize = (float)this.config.optDouble("iconSize");
             float iconSize;
-            // Example: type "mode" with sized false gives 16; with sized true and size 24 it gives
-            // 24.
+            // Example: type "mode" with "iconSize" 20 gives 20. Without that key, sized false gives
+            // 16, and sized true with size 24 gives 24.
             if(Objects2.equals(this.type, "tool")) {
                composer.startReplaceableGroup(-841635180);
                iconSize = PanelComposables.panelSizes(composer).height;
                composer.endReplaceGroup();
+            } else if(configSize > 0.0F) {
+               composer.startReplaceableGroup(-841634512);
+               composer.endReplaceGroup();
+               iconSize = configSize;
             } else if(this.sized) {
                composer.startReplaceableGroup(-841634190);
                composer.endReplaceGroup();
